The numeric getters for strike price and long quantity only work when the row map holds java.math.BigDecimal values, and the timestamp getter only works when the row map holds a java.sql.Timestamp. Rows built by different drivers, or by hand in tests, often carry Integer, Long or Double for numbers and a plain java.util.Date for the timestamp column. Today those rows fail with a ClassCastException. The object should read any numeric type for the numeric columns and any date type for the timestamp column, returning the same values as before for the types it already accepts.

Today every getter pulls its column out of the properties map and casts it to one exact type. For STRIKE_PRICE and LONG_QTY that type is BigDecimal. The cast is followed by doubleValue or longValue, and a missing key falls through to zero. For TIMESTAMP the cast is to java.sql.Timestamp. The header comment states this plainly: each getter "looks up its key and casts the value". The comment in getAccountNo warns that a stored value of another type throws ClassCastException.

The numeric getters never use anything BigDecimal-specific. They only call doubleValue and longValue, and both are declared on java.lang.Number. The BigDecimal cast is stricter than the code needs. A row whose STRIKE_PRICE is Double 12.5 or whose LONG_QTY is Integer 7 describes exactly the data these getters exist to expose, yet it throws. The result type a JDBC driver hands back for a numeric column depends on the driver and on the column's declared precision. Maps assembled by hand tend to hold boxed primitives. Either way the strict cast is a real gap in the class's own job of reading a row.

The timestamp column has the same kind of gap. java.sql.Timestamp extends java.util.Date. A row that stores a plain Date, or a java.sql.Date, under TIMESTAMP carries the information the getter needs, but the downcast rejects it. Widening is straightforward: a new Timestamp built from getTime() keeps the millisecond value. A value that is already a Timestamp must come back unchanged, as the same object, so its nanosecond part is not lost. That order matters. I test for Timestamp first and only then for Date, because every Timestamp is also a Date.

For the numbers, I put the lookup in one small private helper, getNumber, that casts to Number. Both numeric getters then use it. The alternative would be to repeat an instanceof chain for BigDecimal, Double, Long and Integer in each getter. That would be longer, would still miss types such as Short or BigInteger, and would duplicate logic. Casting to Number covers every boxed numeric type in one expression. The helper does not check properties for null. Both callers already sit inside the properties != null branch, and I note that in its javadoc. It stays private, so nothing outside the class starts depending on it.

I deliberately keep the failure mode for genuinely wrong types. A String stored under STRIKE_PRICE still throws ClassCastException, now from the Number cast. I do not want the getter silently returning 0.0 for garbage, because that would hide bad data behind the same value that means "absent". Likewise, in getTimestamp the final fallback is still a plain Timestamp cast. A null value passes through as null, and anything that is neither Timestamp nor Date still throws, as today. The string getters and getVoidDate keep their direct casts. getVoidDate already asks for a Date, so it accepts a Timestamp or a java.sql.Date already.

Two worked examples show the difference. Take a map with STRIKE_PRICE as BigDecimal 12.50 and LONG_QTY as BigDecimal 7.9. Under the present lines getStrikePrice returns 12.5 and getLong_qty returns 7. Under the new lines the values come through Number.doubleValue and Number.longValue, which dispatch to BigDecimal's own methods, so they are still 12.5 and 7. Now take a map with STRIKE_PRICE as Integer 100 and LONG_QTY as Double 7.9. Today both getters throw ClassCastException. Afterwards getStrikePrice returns 100.0, and getLong_qty returns 7, because Double.longValue truncates toward zero just as BigDecimal.longValue drops the fraction.

For the timestamp, a map whose TIMESTAMP is a java.util.Date at some instant currently throws. Afterwards it yields a Timestamp with the same getTime() value. A map whose TIMESTAMP is already a Timestamp returns that very instance, as it does now. An absent key still gives null, because the value is null, neither instanceof test matches, and the final cast of null is null.

One edge case is large or fractional values on the long path. A Double that exceeds the long range clamps under Double.longValue, while a BigDecimal wraps to its low-order bits. That difference only appears for values far outside any plausible quantity, and BigDecimal rows keep exactly their current behaviour. Another edge case is a Float for the strike price. It widens to double, so a value such as 12.1f may show float rounding. That is inherent in the stored type, not something the getter should try to correct.

Several comments become wrong and have to be mended. The header must say that numeric columns accept any Number and the timestamp column accepts any Date, while string and date columns are still cast. The getAccountNo comment should say that string and date values are cast directly, rather than all values. The strike price comment currently says numeric columns must arrive as BigDecimal, and that is no longer true. The long quantity comment can note that truncation holds for both BigDecimal and Double. toString builds its text through the getters, so it inherits the new tolerance with no change of its own. Its printed output for BigDecimal rows is unchanged.

The BigDecimal import stays in place. It is harmless, and the class's documentation still talks about BigDecimal values. The public surface keeps the same names, return types and zero or null defaults, so existing callers get identical results for the data they pass today.

A test should pin down several cases. First, BigDecimal inputs produce the same 12.5 and 7 as before. Integer, Long and Double inputs should produce the matching double and truncated long. A missing key should still give 0.0 and 0, and a null map should give zero and null. A String under STRIKE_PRICE should still throw ClassCastException. For the timestamp, the test should check that a stored Timestamp comes back as the same instance with its nanos intact. A plain Date should come back as a Timestamp with equal getTime(), and a value of some unrelated type should still throw.

@@ -1,6 +1,8 @@
 /*
  * Exposes one row of persisted data held as a Map keyed by upper-case column names, through typed
- * getters. setProperties supplies the map, and each getter looks up its key and casts the value.
+ * getters. setProperties supplies the map, and each getter looks up its key and converts the value.
+ * String and date columns are cast directly; numeric columns accept any java.lang.Number, and the
+ * timestamp column accepts any java.util.Date, since drivers differ in the types they return.
  * When the map is null or a key is absent, object getters return null and numeric getters return
  * zero.
  */
@@ -37,7 +39,7 @@
 
     public String getAccountNo() {
         if (properties != null) {
-            // Values are cast directly, so a stored value of another type throws
+            // String and date values are cast directly, so a stored value of another type throws
             // ClassCastException.
             return (String)properties.get("ACCOUNT_NO");
         } else
@@ -46,16 +48,24 @@
         
     public Timestamp getTimestamp() {
         if (properties != null) {
-            return (Timestamp)properties.get("TIMESTAMP");
+            Object value = properties.get("TIMESTAMP");
+            // A Timestamp is returned as stored, keeping its nanos; any other java.util.Date
+            // (including java.sql.Date) is widened to a Timestamp with the same millisecond value.
+            if (value instanceof Timestamp)
+                return (Timestamp)value;
+            if (value instanceof Date)
+                return new Timestamp(((Date)value).getTime());
+            return (Timestamp)value;
         } else
             return null;
     }
         
     public double getStrikePrice() {
         if (properties != null) {
-            // Numeric columns must arrive as BigDecimal; for example, 12.50 returns 12.5, and a
+            // Numeric columns may arrive as any Number (BigDecimal, Double, Integer, ...); for
+            // example, a BigDecimal 12.50 returns 12.5, an Integer 100 returns 100.0, and a
             // missing key returns 0.0.
-            BigDecimal price = (BigDecimal)properties.get("STRIKE_PRICE");
+            Number price = getNumber("STRIKE_PRICE");
                if(price != null)
                 return price.doubleValue();
         } 
@@ -64,8 +74,9 @@
         
     public long getLong_qty() {
         if (properties != null) {
-            BigDecimal qty = (BigDecimal)properties.get("LONG_QTY"); 
-            // longValue drops any fraction, so a stored 7.9 returns 7.
+            Number qty = getNumber("LONG_QTY");
+            // longValue drops any fraction, so a stored 7.9 returns 7, whether it arrives as a
+            // BigDecimal or a Double.
             if (qty != null) 
                 return qty.longValue();
         } 
@@ -87,6 +98,17 @@
     }
             
     /**
+     * Looks up a numeric column. Any java.lang.Number is accepted, so drivers that hand back
+     * Integer, Long or Double instead of BigDecimal still work; a value that is not a Number
+     * throws ClassCastException. Callers have already checked that properties is not null.
+     * @param key the upper-case column name
+     * @return the stored number, or null when the key is absent
+     */
+    private Number getNumber(String key) {
+        return (Number)properties.get(key);
+    }
+
+    /**
      * Builds the text through the getters, so an unset map prints null and zero values instead of
      * failing.
      */
